Converting a request sheet is all or nothing. One row with an unparsable required delivery date, an unknown status id or a progress outside 0..100 makes the whole conversion throw, so every valid request is lost with it. Callers should be able to choose to receive the valid requests in their original order and to learn which rows were left out and why. The reasons must be useful, so each of the three failure messages should include the offending value, in the strict case too. Callers that do not choose this must still get an IllegalArgumentException on the first invalid row.

`toDomain` builds the `requests` list by running `toRow` over `rows` with a plain `map`. Three checks in `toRow` can reject a row: `requireNotNull` around the parsed required delivery date, `requireNotNull` around `RequestStatus.fromCode`, and `require` on the progress range. All three throw IllegalArgumentException, and nothing between them and the caller catches it. A single bad row therefore ends the whole conversion.

That strictness is a sensible default, because a silently shortened list can mislead whoever reads it. It does leave a caller with no middle ground, though. If a caller catches the exception around `toDomain`, the headers and all valid rows are already gone, and the exception does not say which row failed. Only the mapper sees where the conversion of one row ends and the next begins, since `toRow` is private, so the choice has to be offered here.

I add an optional second parameter, `onInvalidRow`, which is null by default. When it is null, the exception from `toRow` is rethrown as it is. When a caller supplies it, the rejected `SupplyRequest` and the exception go to that function, and the row is left out. I prefer this to a boolean flag because a flag would let rows disappear without any trace. Putting the failures into `SupplyRequestList` would also work, but it would change a model that other code probably depends on, for the sake of something only some callers want.

The two null checks also need better messages. Without a message of its own, `requireNotNull` says "Required value was null." for both the date and the status, so a caller that receives the exception could not tell the two cases apart. I give each its own text with the rejected value in it, and I append the value to the existing progress message. These texts reach strict callers as well, which is a small visible difference, but the exception type and the conditions stay the same.

Take three rows whose progress values are 40, 101 and 100, all valid in every other respect. Today the second row throws with "Supply request status progress must be in 0..100" and the caller gets no list. With the new code and no second argument it still throws, and the message ends in ": 101". With `onInvalidRow` supplied, the result holds the rows with 40 and 100 in that order, and the function is called once with the middle row.

I catch only IllegalArgumentException, since that is what the three checks throw. Any other exception type points to a defect rather than a bad row, so it should still stop the conversion. The call to `onInvalidRow` sits inside the catch block, so an exception it throws itself reaches the caller and is not swallowed. If every row is invalid, the caller gets the headers with an empty list. A missing `expectedDeliveryDate` still does not reject a row, because it is read through a safe call and has no `requireNotNull`.

The repository that maps a statistics response passes the sheet as its only argument, so the default value keeps that call compiling and strict. I also put `@JvmOverloads` on the function so that the one-argument form remains available to Java code, should there be any. Two comments need to follow the behaviour: the one at the top that says one invalid row makes the whole conversion throw, and the progress comment that says the exception aborts the mapping.

Tests should pin down both modes. Without the second argument, an invalid row in the middle of a sheet must throw IllegalArgumentException. With it, one case per check should assert the surviving rows, their order, the row that was passed to the function and a message containing the bad value. A fully valid sheet should never trigger the function, and progress values of 0 and 100 should both be accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts a request sheet into a SupplyRequestList. The column headers are copied into
  * SupplyRequestHeaders, and each row becomes a CreatedSupplyRequest through toRow, in the same
- * order. Rows are validated strictly, so one invalid row makes the whole conversion throw.
+ * order. Rows are validated strictly: by default one invalid row makes the whole conversion
+ * throw, while a caller that passes onInvalidRow gets the list without the invalid rows.
  */
 package ru.midavel.mapping2
 
@@ -17,16 +18,29 @@
 
 object SupplyRequestMapper {
 
+    /**
+     * When [onInvalidRow] is null, the first invalid row makes the call throw
+     * IllegalArgumentException. Otherwise each invalid row is left out of the result and handed
+     * to [onInvalidRow] with the exception that rejected it. The valid rows keep their order.
+     */
+    @JvmOverloads
     fun toDomain(
         supplyRequestListWithHeadersDto: RequestSheet,
+        onInvalidRow: ((SupplyRequest, IllegalArgumentException) -> Unit)? = null,
     ): SupplyRequestList {
         return SupplyRequestList(
             headers = SupplyRequestHeaders(
                 nameHeader = supplyRequestListWithHeadersDto.headers.name,
                 deliveryDateHeader = supplyRequestListWithHeadersDto.headers.requiredDeliveryDate
             ),
-            requests = supplyRequestListWithHeadersDto.rows.map { supplyRequest ->
-                toRow(supplyRequest)
+            requests = supplyRequestListWithHeadersDto.rows.mapNotNull { supplyRequest ->
+                try {
+                    toRow(supplyRequest)
+                } catch (e: IllegalArgumentException) {
+                    if (onInvalidRow == null) throw e
+                    onInvalidRow(supplyRequest, e)
+                    null
+                }
             }
         )
     }
@@ -43,19 +57,25 @@
             avatarUrl = supplyRequest.user.avatarUrl,
             title = supplyRequest.title,
             amount = supplyRequest.amount,
-            requiredDeliveryDate = CalendarDate(requireNotNull(DateFormatUtil.parseDate(supplyRequest.requiredDeliveryDate))),
+            requiredDeliveryDate = CalendarDate(
+                requireNotNull(DateFormatUtil.parseDate(supplyRequest.requiredDeliveryDate)) {
+                    "Supply request required delivery date cannot be parsed: ${supplyRequest.requiredDeliveryDate}"
+                }
+            ),
             expectedDeliveryDate = supplyRequest.expectedDeliveryDate?.let {
                 DateFormatUtil.parseDate(it)
             }
                 ?.let { CalendarDate(it) },
             status = RequestStatusInfo(
-                requestStatus = requireNotNull(RequestStatus.fromCode(supplyRequest.status.id)),
+                requestStatus = requireNotNull(RequestStatus.fromCode(supplyRequest.status.id)) {
+                    "Supply request status id is unknown: ${supplyRequest.status.id}"
+                },
                 title = supplyRequest.status.title,
                 progress = supplyRequest.status.progress.also {
                     // Progress passes through unchanged when it lies in 0..100, so 0 and 100 are
                     // accepted. A value such as 101 or -1 makes require throw
-                    // IllegalArgumentException, which aborts the mapping.
-                    require(it in 0..100) { "Supply request status progress must be in 0..100" }
+                    // IllegalArgumentException, which rejects the row.
+                    require(it in 0..100) { "Supply request status progress must be in 0..100: $it" }
                 },
             ),
 
